The launch screen can strand the user. If the advert picture fails to load, or takes very long, the screen stays empty with no skip label. If the user opens the advert page and comes back after the countdown has run out, the advert stays until they tap skip. A failed guide request leaves an empty pager.

A cold launch should always move on by itself. The countdown should wait while the advert page is open and continue afterwards. A picture that fails, or an advert not shown within five seconds, should be passed over. A failed guide request should open MainActivity, which must start only once.

The launch screen leaves the advert through only one automatic path, the `finally` block of the countdown coroutine. That coroutine is started inside `onSuccess` of the Coil `Target`, so everything after the advert depends on the picture arriving. The `onError` of the same `Target` has an empty body. When the picture cannot be loaded, no countdown starts, the guide is not requested and `MainActivity` is not opened.

That state is worse than it first looks, because the skip label is made visible in `onSuccess` too. Its click listener is attached early in `requestData`, but the label is probably hidden in the layout until the picture is there, otherwise setting `isVisible` would have no purpose. A slow picture gives the same empty screen for as long as the load lasts, and so does a slow advert request.

The second dead end is the return from the advert page. Tapping the frame sets `isGoToWeb`, but the countdown keeps running behind the web page. When it ends with the flag set and a non-empty `TOKEN`, it deliberately skips `performClick`. `onRestart` later clears the flag and does nothing else, so no code is left that would move the screen on.

Take a picture shown at 0 seconds, a tap at 0.5 seconds and a return at 10 seconds. Today the label changes to 1 at one second, the loop ends at two seconds, and the flag blocks the exit. At 10 seconds the flag is cleared and the advert stays until the user taps skip. A return at 1.5 seconds would have left normally, so the outcome depends on how long the user reads.

I want the countdown to belong to the activity rather than to one coroutine run. `secondsLeft` becomes a field, and `startCountdown` works from its current value. After each `delay(1000)` the loop checks `isGoToWeb` and stops without subtracting if the page was opened during that second. In the example the loop stops at one second with 2 still left, `onRestart` starts it again at 10 seconds, and the screen leaves at 12 seconds.

The interrupted second is therefore counted again in full. I could track milliseconds, but the label only shows whole seconds, and a user who has just come back benefits from a moment to see the screen. Leaving immediately in `onRestart` would be simpler still, but it would make the advert vanish at the moment the user returns to it.

A quick return needs care. If the user taps at 0.3 seconds and is back at 0.8 seconds, the first loop is still inside its `delay` and the flag is already cleared. Two loops would then subtract from the same field. `startCountdown` cancels the previous `Job` before it launches a new one, so only one loop is ever counting, and in this case the screen leaves at 2.8 seconds.

For the failures I need to know where the flow stands, because several callbacks can now compete. A small private enum `Step` with `LOADING`, `ADVERT`, `GUIDE` and `DONE` says so. `completeStep` takes the step that its caller believes is current and does nothing if the flow has moved on. Separate booleans for the picture, the guide and the exit would have to be combined correctly in every callback.

With that in place, `onError` of the `Target` calls `completeStep(Step.LOADING)`, which makes the same choice the end of the countdown makes today: the guide when `TOKEN` is empty, otherwise `MainActivity`. A new user whose advert picture is broken still gets the guide. A failed advert request keeps going straight to `MainActivity`, since that path already works and nothing here calls for a different destination.

The five-second limit starts at the top of `requestData`, so it covers the request and the picture together. Once it has ended `LOADING`, a late picture must not cover the guide, so `onSuccess` returns early unless the step is still `LOADING`. The same applies to a late failure of the advert request, which would otherwise close a guide that the user is already reading. I do not cancel the load itself, because ignoring its result is enough.

The guide has its own gap, since `requestGuide` passes only `onSuccess`. When it fails, the advert background has already been cleared and the pager is visible but has no pages. An `onError` that opens `MainActivity` closes that gap. It probably replaces whatever default failure handling `request` has, such as a message, and that is worth checking. `showGuide` also has to make the skip label visible, because the guide can now appear without an advert before it. An empty guide list still counts as a success and goes to `initGuide` as before, with the label as the way out.

All exits go through `openMain`, which returns if the step is already `DONE`. Today the skip listener starts `MainActivity` on every click, so two quick taps can start it twice before the activity is gone. The new limit and the countdown would add more callers to that race, so one guarded exit is the right place for it. The end of the countdown calls it through `completeStep` instead of simulating a click on the label.

Two limits remain. Resuming relies on `onRestart`, which Android calls only if the activity was really stopped; a web page closed before that leaves the countdown stopped if a tick saw the flag, with the skip label still usable. The limit and the countdown also keep running when the user presses home, which is already true of the countdown. I keep `isGoToWeb` public and `requestGuide` internal with their present signatures. Two test classes build this activity through Robolectric with no arguments, and that continues to work.

Tests should pin down the stranded cases first. A failing picture should lead to `MainActivity` with a non-empty `TOKEN` and to the guide with a visible skip label when it is empty. A picture that never arrives should do the same after five seconds, and one that arrives later should not replace the guide. For the advert page, nothing should start while the flag is set, however long that lasts, and after a restart `MainActivity` should start exactly once when the remaining seconds have passed. A failed guide request and a double tap on skip should each give a single start as well.

@@ -2,9 +2,11 @@
  * Runs the launch screen, which either goes straight to MainActivity or shows an advert and, when
  * TOKEN is empty, a guide pager. On first run nothing starts until the privacy dialog is accepted,
  * and the acceptance is stored in ACache. On a cold launch the advert is fetched and its image
- * loaded with Coil, and a two-second countdown follows. The countdown then opens the guide or
- * simulates the skip tap. The isGoToWeb flag links the advert tap, the end of the countdown and
- * onRestart, so the screen does not leave by itself while the advert page was opened.
+ * loaded with Coil, and a two-second countdown follows. When it ends, the guide or MainActivity
+ * opens. The isGoToWeb flag links the advert tap, the countdown and onRestart, so the countdown
+ * stops while the advert page is open and goes on after it closes. A picture that fails to load, or
+ * an advert not on screen within LOAD_LIMIT_MILLIS, is passed over as if its countdown had ended. A
+ * guide request that fails opens MainActivity.
  */
 package com.melnoro.autoparts.main.activity
 
@@ -38,14 +40,35 @@
 import com.melnoro.autoparts.main.bean.Advertise
 import com.melnoro.autoparts.network.Retrofit
 import com.melnoro.autoparts.network.request
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StartActivity : AppCompatActivity() {
 
     //是否已从广告跳转到网页
     var isGoToWeb = false
+
+    /**
+     * The steps of a cold launch. LOADING lasts until the advert picture is on screen, ADVERT until
+     * the countdown has ended, GUIDE while the guide is shown, and DONE begins when MainActivity is
+     * started. The flow only moves forward, so a late callback can tell that it is not wanted.
+     */
+    private enum class Step { LOADING, ADVERT, GUIDE, DONE }
+
+    private var step = Step.LOADING
+
+    //广告倒计时剩余秒数
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    private var countdown: Job? = null
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 2
+
+        // Longest wait for the advert request and its picture together.
+        const val LOAD_LIMIT_MILLIS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views inflated by
@@ -70,13 +93,16 @@
     }
 
     /**
-     * Clears the flag when the activity becomes visible again, for example after WebViewActivity
-     * closes.
+     * Clears the flag when the activity becomes visible again after WebViewActivity closes, and
+     * continues the advert countdown with the seconds that were left.
      */
     override fun onRestart() {
         super.onRestart()
         if(isGoToWeb){
             isGoToWeb = false
+            if (step == Step.ADVERT) {
+                startCountdown()
+            }
         }
     }
     /**
@@ -98,16 +124,21 @@
         Log.e("MainActivity", "---是否是冷启动：${if (App.isColdLaunch) "是冷启动" else "非冷启动"}")
         //热启动
         if (!App.isColdLaunch) {
-            startActivity(Intent(this@StartActivity, MainActivity::class.java))
-            finish()
+            openMain()
         } else {
             requestData()
         }
     }
 
     private fun requestData() {
-        // A failed advert request goes straight to MainActivity. A successful one only hands the
-        // Advertise to initAd, which decides what happens next.
+        // The limit does nothing if the advert is on screen by then or the flow has moved on.
+        lifecycleScope.launch {
+            delay(LOAD_LIMIT_MILLIS)
+            completeStep(Step.LOADING)
+        }
+        // A failed advert request goes straight to MainActivity, unless the limit has already opened
+        // the guide. A successful one only hands the Advertise to initAd, which decides what happens
+        // next.
         request(
             {
                 Retrofit.get(MainApi::class.java).getAd()
@@ -116,16 +147,14 @@
                 initAd(it)
             },
             onError = {
-                startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                finish()
+                if (step == Step.LOADING) openMain()
             }
         )
-        // The skip listener is attached at once, independent of the advert result. The countdown
-        // later reuses it through performClick.
+        // The skip listener is attached at once, independent of the advert result. It serves both
+        // the advert and the guide.
         findViewById<AppCompatTextView>(R.id.start_skip).setOnClickListener {
             //跳过
-            startActivity(Intent(this@StartActivity, MainActivity::class.java))
-            finish()
+            openMain()
         }
     }
 
@@ -140,6 +169,9 @@
                     // the skip label. Tapping the frame opens the advert url only when it is
                     // neither null nor empty.
                     override fun onSuccess(result: Drawable) {
+                        // A picture that arrives after the limit must not cover the guide.
+                        if (step != Step.LOADING) return
+                        step = Step.ADVERT
                         findViewById<FrameLayout>(R.id.start).background = result
                         findViewById<AppCompatTextView>(R.id.start_skip).isVisible = true
                         findViewById<FrameLayout>(R.id.start).setOnClickListener {
@@ -152,43 +184,13 @@
                                 )
                             }
                         }
-                        // The countdown shows 2, then 1, one second each, so about two seconds
-                        // pass before the finally block. The finally block also runs if the
-                        // coroutine is cancelled, for example when the lifecycle scope ends, and
-                        // then does nothing.
-                        lifecycleScope.launch {
-                            try {
-                                repeat(2) {
-                                    findViewById<AppCompatTextView>(R.id.start_skip).text =
-                                        getString(R.string.skip, 2 - it)
-                                    // Each step waits one second, so with 2 - it the label is
-                                    // formatted first with 2 and then with 1.
-                                    delay(1000)
-                                }
-                            } finally {
-                                if (!isActive) return@launch
-                                findViewById<AppCompatTextView>(R.id.start_skip).text =
-                                    "跳过"
-                                // An empty TOKEN selects the guide path: the advert background is
-                                // cleared, the pager and indicator are shown, and guide pages are
-                                // requested. Otherwise the skip click opens MainActivity, unless
-                                // the user already tapped through to the web page.
-                                if (TOKEN.isEmpty()) {
-                                    findViewById<FrameLayout>(R.id.start).background = null
-                                    findViewById<ViewPager2>(R.id.start_view_pager).itemDecorationCount
-                                    findViewById<ViewPager2>(R.id.start_view_pager).isVisible = true
-                                    findViewById<LinearLayout>(R.id.start_indicator).isVisible = true
-                                    requestGuide()
-                                } else {
-                                    if (!isGoToWeb) {
-                                        findViewById<AppCompatTextView>(R.id.start_skip).performClick()
-                                    }
-                                }
-                            }
-                        }
+                        startCountdown()
                     }
 
-                    override fun onError(error: Drawable?) {}
+                    // Without a picture there is nothing to count down for, so the flow moves on.
+                    override fun onError(error: Drawable?) {
+                        completeStep(Step.LOADING)
+                    }
 
                     override fun onStart(placeholder: Drawable?) {}
                 })
@@ -196,11 +198,68 @@
         )
     }
 
+    /**
+     * Counts down from secondsLeft, one second per step, and then completes the ADVERT step. A
+     * countdown that is still running is replaced, so two never count at the same time.
+     */
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                findViewById<AppCompatTextView>(R.id.start_skip).text =
+                    getString(R.string.skip, secondsLeft)
+                delay(1000)
+                // The advert page was opened during this second. The second is not counted, and
+                // onRestart starts the countdown again.
+                if (isGoToWeb) return@launch
+                secondsLeft--
+            }
+            completeStep(Step.ADVERT)
+        }
+    }
+
+    /**
+     * Moves on from the given step, or does nothing if the flow has already left it. An empty TOKEN
+     * selects the guide, anything else opens MainActivity.
+     */
+    private fun completeStep(from: Step) {
+        if (step != from) return
+        findViewById<AppCompatTextView>(R.id.start_skip).text = "跳过"
+        if (TOKEN.isEmpty()) {
+            showGuide()
+        } else {
+            openMain()
+        }
+    }
+
+    private fun showGuide() {
+        step = Step.GUIDE
+        findViewById<FrameLayout>(R.id.start).background = null
+        // The label is still hidden when no advert was shown before the guide.
+        findViewById<AppCompatTextView>(R.id.start_skip).isVisible = true
+        findViewById<ViewPager2>(R.id.start_view_pager).itemDecorationCount
+        findViewById<ViewPager2>(R.id.start_view_pager).isVisible = true
+        findViewById<LinearLayout>(R.id.start_indicator).isVisible = true
+        requestGuide()
+    }
+
+    /**
+     * The only way to MainActivity. Later calls do nothing, so it is started once.
+     */
+    private fun openMain() {
+        if (step == Step.DONE) return
+        step = Step.DONE
+        startActivity(Intent(this@StartActivity, MainActivity::class.java))
+        finish()
+    }
+
     internal fun requestGuide() {
-        // Only success is handled here. The list of strings is passed to initGuide, which builds
-        // the pages and the dots.
+        // On success the list of strings is passed to initGuide, which builds the pages and the
+        // dots. Without a guide there is nothing left to show, so a failure opens MainActivity.
         request({ Retrofit.get(MainApi::class.java).getGuide() }, onSuccess = {
             initGuide(it)
+        }, onError = {
+            openMain()
         })
     }
 
